When bind meets a view hierarchy that doesn't match card_layout, it reports only the first missing id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that doesn't say which id it was. Fixing a broken layout means repeated rounds of run, fix one view, run again. Binding should check all eight views every time and fail once, naming every missing id and every id that is bound to the wrong class. A single missing view should keep the error type and message it has today.

Today bind runs inside a labelled block, missingId. Each of the eight views is looked up in a fixed order with ViewBindings.findChildViewById, and the result goes into a local typed as ImageView, MaterialTextView or AppCompatImageView. On the first null the code breaks out of the block with id still holding that view's resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The remaining ids are never searched, as the existing comment says.

This causes two problems. The first is that a layout with several problems shows them one at a time. If balanceHint and number are both absent, the message names only balanceHint. The developer fixes it, runs again, and only then learns about number. The second is a missing diagnostic. The lookup method is generic, and as far as I know its cast to T is unchecked. The real check is therefore the checkcast the compiler inserts when the result is assigned to the typed local. If the view under R.IdResources.logo is not an AppCompatImageView, that assignment throws a ClassCastException from the runtime. Its message names two classes and nothing about which of the eight ids caused it. Both failures are about whether the hierarchy fits card_layout, and both should come out in one report.

What I want is that every id is looked up every time. Each lookup is either accepted, recorded as missing, or recorded as mistyped, and the binding is built only when nothing was recorded. This needs a per-id step that can fail without aborting, so I move the lookup into a private helper, findRequired. It takes rootView, the id, the expected Class and the two lists. It fetches the view as a plain View, so the call site no longer inserts any checkcast. A null adds the resource name to missing. A view that fails type.isInstance adds the resource name plus the expected and actual class names to mistyped. Otherwise it returns type.cast(view). Because the Class argument fixes T, each local keeps its exact declared type and the constructor call stays unchanged.

I considered keeping the labelled block and only swapping the break for an append. But eight repeated find/check/append snippets with two lists would be long and easy to get wrong. The break-out shape exists only to stop at the first failure, which is what I'm removing. The helper keeps bind to one call per field, in the same order as the constructor parameters.

Compatibility drives how the error is reported. Today bind fails a missing view with a NullPointerException, so whenever the missing list is non-empty I still throw that type. With exactly one missing id and nothing mistyped, the message must stay byte for byte "Missing required view with ID: " plus the resource name. Anyone matching on that text, in tests or crash grouping, sees no difference in the common case. With two or more missing ids the message becomes "Missing required views with IDs: " and the names joined by a comma and a space. If some views are also mistyped, a semicolon and the mistyped description are added to the same NullPointerException.

When nothing is missing but something is mistyped, I throw a ClassCastException. The runtime throws that type today, so a caller catching it still catches it. The message now reads "Wrong type for view with ID: " with the plural form for several. Each entry gives the resource name, then the expected class and the class actually found, both as full class names. In the case where a missing view and a mistyped view occur together, the old code threw whichever it hit first in the listed order. The new code always throws the NullPointerException and carries the type problems in its text. That change is intended.

For joining I use TextUtils.join from the platform. String.join needs a newer API level than an Android library can assume, and a hand-written loop would add lines for nothing. The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. A small describeMistyped method builds the type-problem text so the two throw sites share it.

Example one: a hierarchy where background and balance are present but balanceHint and number are missing. Today bind stops at balanceHint and throws a NullPointerException with "Missing required view with ID: " and balanceHint's full resource name. number is never looked up. With the new code all eight are looked up, and the NullPointerException reads "Missing required views with IDs: " followed by the resource names of balanceHint and number in that order. With only balanceHint missing, old and new produce the identical message.

Example two: every id is present, but the view with id logo is a plain ImageView. Today the first six lookups pass, and the assignment to the AppCompatImageView local throws a ClassCastException whose text names only the classes. With the new code the result is a ClassCastException reading "Wrong type for view with ID: " with logo's resource name, then " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

Some edge cases need care. getResourceName is now called once per failing id instead of once in total. It behaves the same for each name, including throwing if an id somehow has no name, and it is still only reached on the failure path. The success path allocates two empty ArrayLists per bind, which is negligible next to eight tree searches. The class check uses isInstance, so subclasses are still accepted. A MaterialTextView subclass under title binds as before. The inflate path is untouched: it still inflates into parent and calls bind(parent). Kotlin callers that read binding.background, binding.ripple and the other fields get the same non-null, exactly typed fields, because the constructor and field declarations don't change.

Comments need fixing too. The inline comment that says the rest are not searched becomes false and goes away. So does the comment about id still holding balanceHint's resource id, since no id variable survives. The remark that every field is non-null once the constructor is reached still holds, and I extend it to say the fields also have their declared classes. The bind Javadoc and the file header each gain a sentence saying a failure names every missing or wrongly typed view, so a reader of the header isn't left thinking only the first is reported.

Tests should pin down several things. A single missing id must keep the exact old message and exception type. Two missing ids must be listed in declaration order under the plural prefix. A mistyped-only hierarchy must raise ClassCastException naming the id, the expected class and the found class. A mixed case must raise NullPointerException with both parts joined by "; ". A complete, correct hierarchy must return a binding whose rootView is the same object passed in.

The helper returns null for failures, and bind reaches the constructor only when both lists are empty. When the constructor runs, every local therefore came from type.cast of a found view, so the @NonNull contract on the fields holds as before.

@@ -2,10 +2,12 @@
  * Gives typed access to the eight views of card_layout by looking each up by id under a given
  * view. Only the two-argument inflate exists, and it needs a non-null parent; bind can also be
  * called directly on a view that already holds these ids. Unlike the controller bindings, rootView
- * is not cast, so any View type is accepted as the root.
+ * is not cast, so any View type is accepted as the root. A failing bind names every missing or
+ * wrongly typed view at once, not just the first one it meets.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.card.mvi.R;
 
@@ -89,70 +94,74 @@
 
   /**
    * Takes any view whose subtree contains these ids, not only a freshly inflated parent, and
-   * returns a binding whose rootView is exactly the view passed in.
+   * returns a binding whose rootView is exactly the view passed in. Every id is looked up even
+   * after a problem is found, so a failure names all missing and wrongly typed views at once.
    */
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // All eight views are required. The first null in the listed order breaks out with id naming
-    // it, and the rest are not searched.
-    missingId: {
-      ImageView background;
-      id = R.IdResources.background;
-      background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-      MaterialTextView balance;
-      id = R.IdResources.balance;
-      balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
-      MaterialTextView balanceHint;
-      id = R.IdResources.balanceHint;
-      balanceHint = ViewBindings.findChildViewById(rootView, id);
-      if (balanceHint == null) {
-        break missingId;
-      }
-      AppCompatImageView ripple;
-      id = R.IdResources.ripple;
-      ripple = ViewBindings.findChildViewById(rootView, id);
-      if (ripple == null) {
-        break missingId;
-      }
-      MaterialTextView title;
-      id = R.IdResources.title;
-      title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      MaterialTextView number;
-      id = R.IdResources.number;
-      number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-      AppCompatImageView logo;
-      id = R.IdResources.logo;
-      logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      AppCompatImageView infoIcon;
-      id = R.IdResources.info_icon;
-      infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-      // Every field is non-null once this returns, because each lookup above was checked, so
-      // callers need no null checks on the views.
+    // All eight views are required. Missing ids and ids bound to a view of the wrong class are
+    // collected in the listed order instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView background = findRequired(rootView, R.IdResources.background, ImageView.class,
+        missing, mistyped);
+    MaterialTextView balance = findRequired(rootView, R.IdResources.balance,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView balanceHint = findRequired(rootView, R.IdResources.balanceHint,
+        MaterialTextView.class, missing, mistyped);
+    AppCompatImageView ripple = findRequired(rootView, R.IdResources.ripple,
+        AppCompatImageView.class, missing, mistyped);
+    MaterialTextView title = findRequired(rootView, R.IdResources.title, MaterialTextView.class,
+        missing, mistyped);
+    MaterialTextView number = findRequired(rootView, R.IdResources.number,
+        MaterialTextView.class, missing, mistyped);
+    AppCompatImageView logo = findRequired(rootView, R.IdResources.logo,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView infoIcon = findRequired(rootView, R.IdResources.info_icon,
+        AppCompatImageView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Every field is non-null and of its declared class once this returns, because each lookup
+      // above was checked, so callers need no null checks or casts on the views.
       return new CardLayoutBinding(rootView, background, balance, balanceHint, ripple, title,
           number, logo, infoIcon);
     }
-    // For example, with background and balance found but balanceHint missing, id still holds
-    // R.IdResources.balanceHint here and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view keeps the NullPointerException; with exactly one missing and nothing
+    // mistyped, the message is the same single-ID text as before.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describeMistyped(mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(describeMistyped(mistyped));
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull List<String> mistyped) {
+    return (mistyped.size() == 1 ? "Wrong type for view with ID: "
+        : "Wrong type for views with IDs: ").concat(TextUtils.join(", ", mistyped));
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view, or one of another class,
+   * records its resource name in missing or mistyped and yields null, so the caller can go on
+   * looking up the remaining ids.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
